The watch page provider offers read-only flows for the watch configuration, the loading state, the error state and the retry state, but nothing ever emits into them. A screen that collects them waits forever and has to call the load itself and track progress on its own.

Please let a caller start a load, or a retry after a failure, whose progress and result arrive through those flows. A failed load should show up as the error state rather than an exception, and overlapping requests should run one after another. Loading or saving directly must behave as it does today.

The provider creates four private shared flows with `FlowFactory.createSharedFlow`: `watchConfigState`, `loadingStateFlow`, `errorStateFlow` and `retryStateFlow`. Each one is private and has a public read-only view made with `asSharedFlow`. Because they are private, only this class can emit into them, and no function in the class does so. The public views therefore promise a state that never arrives, and that gap is the whole reason for this work.

The only way to get the configuration today is to call `loadWatchConfig` and use its return value. `FeedsPageStore` does exactly that, and the download watch page does the same with a fallback to `defaultWatchConfig()` when the result is null. That works for a caller that needs the value once. It does not help a screen that wants to show a spinner, an error and a retry, although the flows for those three states already exist here.

I could make `loadWatchConfig` emit as a side effect, but I decide against it. Emitting into a shared flow can suspend until slow collectors catch up, so the existing callers could start to wait on screens they know nothing about. A background read would also make a spinner flicker on the watch page. I prefer a separate entry point, `refreshWatchConfig`, which calls `loadWatchConfig` and reports around it, so the direct call keeps its return value and its exceptions.

Making the four flows public and mutable, like `shownStateFlow` and `dismissStateFlow`, would be the smallest change. It would also let any holder write a loading state that has no load behind it, and the comment on `watchConfigState` says that outside code should only collect. The class that performs the load is the right place to emit, so the flows stay private and their public views keep their names and types.

The order of the emissions matters to a screen. A refresh emits true on `loadingStateFlow` first and then false on `errorStateFlow`, so a page that shows an error moves straight to loading instead of passing through a moment with neither. The result follows on `watchConfigState`. If the load throws, true goes out on `errorStateFlow` instead, and in both cases false on `loadingStateFlow` comes last.

Take a session with a cached configuration. Under the present code a collector of `watchConfigStateFlow` receives nothing, even while another caller loads that same entry successfully. After a call to `refreshWatchConfig`, `loadingStateHolder` carries true and then false, `errorStateHolder` carries false, and `watchConfigStateFlow` carries the configuration that `loadWatchConfig` returned. `retryStateHolder` stays silent, because this is not a retry.

Now take a session with no cached entry, and one whose stored entry makes the read throw. In the first case the flow carries null, which its element type `BffWatchConfig?` already allows, and `errorStateHolder` carries only false. I do not substitute defaults there, because a collector should be able to make the same choice as a direct caller. In the second case `errorStateHolder` carries false and then true, and no configuration is emitted, so a page can keep what it last received.

Retrying gets its own function, `retryWatchConfig`, because `retryStateFlow` would otherwise remain unused and a page could not tell a second attempt from the first. It emits true on `retryStateFlow`, runs the same private `publishWatchConfig` step, and emits false at the end. That false goes out whether the attempt succeeds or fails, since the flow says that a retry is running and `errorStateFlow` says how it went.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch would turn a user leaving the page into an error state and would swallow the cancellation. I rethrow it before the general catch. The closing false values also have to get out when the calling coroutine is already cancelled, and an `emit` that needs to suspend would throw there. I wrap those emissions in `withContext(NonCancellable)`, which can delay the end of a cancelled call slightly if a collector is slow.

Overlapping calls are the other risk. If a retry starts while a refresh is still loading, the refresh could emit false on `loadingStateFlow` while the retry is still at work, and the spinner would vanish too early. A `Mutex` held by both public functions makes the second call wait for the first, so each sequence stays whole. The lock is not reentrant, so `retryWatchConfig` must call `publishWatchConfig` directly and not go through `refreshWatchConfig`.

One hazard remains for callers. How much `FlowFactory.createSharedFlow` buffers still has to be checked, but if it buffers nothing, a collector that calls `retryWatchConfig` inside its own collect block would wait for itself. The comment on `refreshWatchConfig` therefore tells collectors to launch the call. I also leave `saveWatchConfig` without any emission: a caller that wants the flows to follow a save can refresh afterwards, and existing savers never have to wait for a collector.

Tests should use a fake preference store and collect all the flows before the call. They should pin down the exact values for a cached entry, a missing entry and a read that throws, and check that the failing refresh returns normally. A further case should cancel a refresh in the middle of its read and expect false on `loadingStateHolder` without true on `errorStateHolder`. Another should start a retry during a refresh and expect true, false, true, false on `loadingStateHolder`. A last one should confirm that a plain `loadWatchConfig` call emits nothing.

@@ -3,12 +3,18 @@
  * and Compose state. The cache key is built from the session's fetchHid value plus a fixed suffix,
  * so loads and saves for one identity share an entry. Loading rebuilds the stored object and fills
  * its nullable fields from defaults. Most flows are private and exposed read-only through
- * asSharedFlow, while the two MutableStateFlow fields are public and start as null.
+ * asSharedFlow, while the two MutableStateFlow fields are public and start as null. Refreshing
+ * or retrying runs the load and reports its progress and result through the private flows.
  */
 package app.consumption.store
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateOf
 import app.bff.widget.BffRegularScrollableTrayWidget
 import app.client.FlowFactory
@@ -26,6 +32,8 @@
 /**
  * Holds the watch page configuration, cached in preferences under a key built from the
  * current session, together with the watch page's shared flows and UI states.
+ * refreshWatchConfig and retryWatchConfig report through those flows; loadWatchConfig and
+ * saveWatchConfig leave them alone.
  */
 class WatchConfigProvider(
     private val prefs: PreferenceStorage,
@@ -42,16 +50,20 @@
 
     /**
      * Kept private so outside code can only collect through watchConfigStateFlow.
+     * Carries the result of each successful refresh, which is null when nothing is cached.
      */
     private val watchConfigState = FlowFactory.createSharedFlow<BffWatchConfig?>()
     val watchConfigStateFlow = watchConfigState.asSharedFlow()
 
+    /** True when a refresh or retry starts loading, false once it has ended in any way. */
     private val loadingStateFlow = FlowFactory.createSharedFlow<Boolean>()
     val loadingStateHolder = loadingStateFlow.asSharedFlow()
 
+    /** True after a refresh or retry whose load threw, false again when the next one starts. */
     private val errorStateFlow = FlowFactory.createSharedFlow<Boolean>()
     val errorStateHolder = errorStateFlow.asSharedFlow()
 
+    /** True while retryWatchConfig runs, false when it ends; a plain refresh does not emit here. */
     private val retryStateFlow = FlowFactory.createSharedFlow<Boolean>()
     val retryStateHolder = retryStateFlow.asSharedFlow()
 
@@ -77,6 +89,12 @@
     val isMuted = mutableStateOf(false)
 
     val isExpanded = mutableStateOf(false)
+
+    /**
+     * Held for a whole refresh or retry, so that one cannot end the loading state of another.
+     * It is not reentrant: code that holds it must call publishWatchConfig directly.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Loads the watch configuration cached for the current session,
@@ -127,6 +145,54 @@
     }
 
     /**
+     * Loads the cached configuration and reports progress and result through the shared flows.
+     * A failed load is reported as true on errorStateHolder instead of being thrown.
+     * Collectors of these flows should launch this rather than call it while collecting, since
+     * emitting can wait for them.
+     */
+    suspend fun refreshWatchConfig() {
+        refreshMutex.withLock {
+            publishWatchConfig()
+        }
+    }
+
+    /**
+     * Refreshes again after a failure. retryStateHolder carries true while this runs, so the page
+     * can tell a retry from a first load.
+     */
+    suspend fun retryWatchConfig() {
+        refreshMutex.withLock {
+            try {
+                retryStateFlow.emit(true)
+                publishWatchConfig()
+            } finally {
+                withContext(NonCancellable) {
+                    retryStateFlow.emit(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun publishWatchConfig() {
+        try {
+            // Loading is announced before the old error is cleared, so the page never sees neither.
+            loadingStateFlow.emit(true)
+            errorStateFlow.emit(false)
+            watchConfigState.emit(loadWatchConfig())
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            errorStateFlow.emit(true)
+        } finally {
+            // A cancelled caller must still end the loading state for the remaining collectors.
+            withContext(NonCancellable) {
+                loadingStateFlow.emit(false)
+            }
+        }
+    }
+
+    /**
      * Caches the watch configuration for the current session.
      */
     suspend fun saveWatchConfig(watchConfig: BffWatchConfig) {
